When the account set-up web flow fails because the device has no connection, the screen shows a network error and nothing more. If the user leaves to turn the connection on and then comes back, the failed flow is still there and they have to find their own way to start it again.

Returning to the screen with a working connection should start the flow over by itself, including when the system has recreated the screen in the meantime. Failures that happen while online should keep showing the account set-up dialog, and nothing should restart behind that dialog.

onWebViewFlowFailure splits on ConnectivityUtil.hasAnyInternetConnection(). With a connection it shows the account set-up dialog, which gives the user a way forward. Without one it posts handleNetworkError() to the UI thread and stops there. Nothing in that branch records that the flow died for lack of a network, so later code cannot tell a failed offline attempt from a healthy one in progress.

The need follows from what a user does next. Someone who sees a network error goes to the system settings, turns the connection on and returns. That return is a resume of this activity, and the activity has no step of its own for it at that point. onCreate only calls init(), and showWebView with refreshUI false leaves an existing fragment as it is. The obstacle has gone but the failed attempt stays.

I want the activity to remember one fact, that the last failure happened offline, and to act on it in onResume. If the fact is set and a connection exists, it calls showWebView(true), which already swaps the existing fragment for a new one. That reuses the restart path the screen has and adds no second way of building the page. The activity keeps its intent, its result codes and its listener methods, so SignInFlowActivity, which starts it for a result, needs no change.

The other candidate is listening for connectivity changes and restarting the moment the network returns. That reacts sooner when the user flips the connection on from the notification shade without leaving the screen, but it brings registration, unregistration and a callback that can fire while the activity is in the background, where a fragment transaction is unsafe. A resume is a quiet, well-defined moment: after super.onResume() the fragment manager accepts commits again. I accept that a user who never leaves the screen gets no automatic restart.

Two examples show the difference. First, the flow fails with no connection, the user enables it in settings and returns. Today the network error is handled once and the resume changes nothing. Afterwards the failure sets mRestartFlowWhenOnline to true, the resume finds hasAnyInternetConnection() true, and showWebView(true) runs with the flag back at false. Second, the user returns still offline. The flag stays true, nothing is reloaded, and the next resume checks again. A screen that never failed has the flag at false and resumes as it does today.

Clearing the fact matters as much as setting it. Suppose an offline failure is followed, without a pause, by a failure with the connection back. The second one shows the set-up dialog, and a leftover flag would restart the flow underneath it on the next resume. So the online branch clears the flag before showing the dialog. showWebView clears it too whenever it is about to create a fragment, either because none exists or because refreshUI is true, since a fresh start settles the debt whoever asked for it. Without that, a retry chosen by the user could be thrown away by a later resume.

The flag also has to survive recreation. While the user is in settings the system may destroy the activity, and the fragment manager then brings the old fragment back, so showWebView(false) from init would find it and leave it alone. I save the boolean in onSaveInstanceState and read it in onCreate before init(). If no fragment is found, showWebView clears the flag because the new fragment is itself the restart. If one is found, the flag stays and the first resume deals with it. By then the pending add from a fresh start has been executed, so the tag lookup does not miss it.

Threading needs a little care. The existing comment says the failure may be reported from any thread, which is why handleNetworkError() goes through runOnUiThread. I set the flag inside that same runnable, just before the call, so it is in place whatever the error handling goes on to do. The online branch runs on the reporting thread, so I make the field volatile to let the UI thread see the cleared value.

There is no risk of a loop. Each automatic restart needs both a recorded offline failure and a resume, and it consumes the record. If the new attempt fails while online, the user gets the dialog as before. One thing still has to be checked: whether handleNetworkError() offers a reload of its own. If it does, a page recovered that way would be restarted once on the next resume, because only a new fragment or an online failure clears the flag.

A test should pin down an offline failure followed by an online resume giving exactly one new fragment, a second resume giving none, and an offline resume leaving the fragment alone while keeping the flag. It should also cover recreation between failure and resume, and an offline failure followed by an online one, where the dialog appears and the next resume does not replace the fragment.

@@ -2,8 +2,9 @@
  * Hosts the account set-up web flow in a fragment under a fixed tag, building the web target in
  * init and reusing an existing fragment when one is found. The fragment reports back through the
  * listener methods. Success refreshes the user in the background, marks migration candidates as
- * done and returns RESULT_OK. Failure shows a network error when offline, or the set-up dialog
- * otherwise. The dialog's answers retry with a fresh fragment, start deregistration and relaunch
+ * done and returns RESULT_OK. Failure shows a network error when offline, and the flow then starts
+ * over on the next resume that finds a connection. When online, failure shows the set-up dialog
+ * instead. The dialog's answers retry with a fresh fragment, start deregistration and relaunch
  * on its RESULT_OK, or switch to the local library with RESULT_GO_TO_STAND_ALONE_EXPERIENCE. Back
  * presses go to the fragment first and count as failure when it does not consume them.
  */
@@ -59,8 +60,20 @@
     public static final int RESULT_GO_TO_STAND_ALONE_EXPERIENCE =
         UniqueCodeUtil.nextUniqueCode();
 
+    /**
+     * Saved state key for mRestartFlowWhenOnline.
+     */
+    private static final String STATE_RESTART_FLOW_WHEN_ONLINE =
+        "AccountWebViewActivity.STATE_RESTART_FLOW_WHEN_ONLINE";
+
     private AccountWebViewFragment mWebViewFragment;
     private WebTarget mWebTarget;
+
+    /**
+     * True after the flow failed offline, until it is started afresh or fails while online.
+     * Volatile because a failure may be reported from a thread other than the UI thread.
+     */
+    private volatile boolean mRestartFlowWhenOnline;
 
     /**
      * Creates intents to start activity.
@@ -139,7 +152,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestartFlowWhenOnline =
+                savedInstanceState.getBoolean(STATE_RESTART_FLOW_WHEN_ONLINE, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        restartFlowIfBackOnline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_FLOW_WHEN_ONLINE, mRestartFlowWhenOnline);
+    }
+
+    /**
+     * Starts the web flow over if it failed offline and a connection is available again.
+     */
+    private void restartFlowIfBackOnline() {
+        if (!mRestartFlowWhenOnline || !ConnectivityUtil.hasAnyInternetConnection()) {
+            return;
+        }
+
+        Log.info(TAG, "Connection is back. Restarting Account Set Up Webview flow");
+        showWebView(true);
     }
 
     @Override
@@ -173,6 +216,11 @@
     private void showWebView(final boolean refreshUI) {
         mWebViewFragment = (AccountWebViewFragment) getSupportFragmentManager()
             .findFragmentByTag(TAG_FORM_FRAGMENT);
+
+        // A new fragment starts the flow afresh, so an earlier offline failure no longer matters.
+        if (mWebViewFragment == null || refreshUI) {
+            mRestartFlowWhenOnline = false;
+        }
 
         // With refreshUI false an existing fragment is left as it is, while true replaces it.
         if (mWebViewFragment == null) {
@@ -212,10 +260,14 @@
             // The network error is handled on the UI thread, whichever thread reports the failure.
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    // Remembered so that onResume can start over once a connection is back.
+                    mRestartFlowWhenOnline = true;
                     handleNetworkError();
                 }
             });
         } else {
+            // The dialog decides what happens next, so nothing may restart behind it.
+            mRestartFlowWhenOnline = false;
             showAccountSetUpDialog();
         }
     }
